The opening that says which part or connection a problem belongs to is spelled out afresh in nearly every message of the draft check, so the wordings can drift apart. State each opening once per part and per connection, keeping every reported sentence and its order exactly as it is.

From the device check down to the citation check, six messages about a part open with the same text, "Part ${el.id} (${el.label})". In the connections loop, four messages open with "Connection ${edge.from} \u2192 ${edge.to}". These sentences are how the reader of the result finds the culprit, so the openings have to agree. Today they agree only because each copy was typed the same way; changing how a part is named means finding six places, and missing one would still compile.

I bind each opening to a local value, part and link, inside its own loop. A shared helper taking an id and a label would also work, but it would need an argument list at each call and would gain nothing, since each opening is used only within one pass of one loop. The logo slug message just above says "Part ${el.id}'s logo" without the label. I leave it alone, because folding it in would alter its text. The conditions, the tails of the messages and the order of the add calls stay put.

For a part with id e1, label Phone, kind device and no recognised device, the present line gives "Part e1 (Phone) is a device; set device to one of " and then the ids. With part holding "Part e1 (Phone)", the new line gives the same characters. A connection from e1 to e1 gives "Connection e1 → e1 joins a part to itself." both ways. A blank label still yields "Part e1 ()", as now. The one difference is that the openings are built even for parts and connections with no problem, which is a short string each and not worth avoiding.

Callers pass the list on, and EditCheck drops a message by its first words, so exact text matters. A test should pin whole sentences: one part message such as the missing code, one failed citation on a part and one on a connection, and the self-joining connection. Comparing full strings would catch a lost space or colon after the opening, which a loose contains check could miss.

@@ -88,28 +88,30 @@
             if (el.logo != null && !LOGO.matches(el.logo)) {
                 add("Part ${el.id}'s logo ${el.logo} is not a simple-icons slug (lower-case letters and digits).")
             }
+            // How the messages below name this part.
+            val part = "Part ${el.id} (${el.label})"
             if (el.kind == "device" && DeviceKind.of(el.device) == null) {
                 add(
-                    "Part ${el.id} (${el.label}) is a device; set device to one of " +
+                    "$part is a device; set device to one of " +
                         DeviceKind.entries.joinToString { it.id } + ".",
                 )
             }
             if (el.kind == "explainer" && el.detail.isBlank()) {
                 add(
-                    "Part ${el.id} (${el.label}) is an explainer: say in its detail what its page " +
+                    "$part is an explainer: say in its detail what its page " +
                         "should show and how the reader plays with it.",
                 )
             }
             if (el.kind == "code" && el.code.isNullOrBlank()) {
                 add(
-                    "Part ${el.id} (${el.label}) is code: put the code itself in code, every " +
+                    "$part is code: put the code itself in code, every " +
                         "line, and its language in language.",
                 )
             }
             // A model's logo must also name a known provider, not just look like a slug.
             if (el.kind == "model" && el.logo != null && AiProviders.of(el.logo) == null) {
                 add(
-                    "Part ${el.id} (${el.label}) is a model; set its logo to its provider, one of " +
+                    "$part is a model; set its logo to its provider, one of " +
                         "${AiProviders.ALL.joinToString { it.slug }}, or leave it out.",
                 )
             }
@@ -118,10 +120,10 @@
                 // A missing citation is only a problem for kinds in CITED, and never when the
                 // draft is an idea.
                 src == null -> if (el.kind in DraftElement.CITED && !draft.idea) add(
-                    "Part ${el.id} (${el.label}) is a ${el.kind} and must cite its lines: " +
+                    "$part is a ${el.kind} and must cite its lines: " +
                         """{"file", "line", "end"}.""",
                 )
-                else -> source(src)?.let { add("Part ${el.id} (${el.label}): $it") }
+                else -> source(src)?.let { add("$part: $it") }
             }
         }
 
@@ -145,18 +147,19 @@
         }
 
         for (edge in draft.connections) {
+            val link = "Connection ${edge.from} \u2192 ${edge.to}"
             if (edge.from !in ids || edge.to !in ids) add(
-                "Connection ${edge.from} \u2192 ${edge.to} joins a part that is not on the board.",
+                "$link joins a part that is not on the board.",
             )
             if (edge.from == edge.to) add(
-                "Connection ${edge.from} \u2192 ${edge.to} joins a part to itself.",
+                "$link joins a part to itself.",
             )
             edge.source?.let { src ->
-                source(src)?.let { add("Connection ${edge.from} \u2192 ${edge.to}: $it") }
+                source(src)?.let { add("$link: $it") }
             }
             // Only "call" is accepted as a claim.
             if (edge.claim != null && !edge.claimsCall) add(
-                "Connection ${edge.from} \u2192 ${edge.to} claims \"${edge.claim}\"; the only " +
+                "$link claims \"${edge.claim}\"; the only " +
                     "claim is \"call\" (one function calls the other). Leave claim out for " +
                     "anything else.",
             )
